The date picker this screen builds is never actually shown: it is created, marked visible and then dropped, so the user never sees it or gets any feedback. The screen should show the picker, starting on today's date, and briefly report each date the user picks.

Today showDatePicker creates a DatePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The picker is never attached to any view hierarchy, so the visibility flag changes nothing. The local variable goes out of scope and the picker is garbage. The chain from launchDatePicker ends in a method whose name promises something it does not do. The picker is also never initialised, and no listener is set, so even if it were visible nobody would learn which date was chosen.

The activity already owns a content view from setContentView, so the simplest way to put the picker on screen is addContentView with WRAP_CONTENT layout params. That keeps the existing inflated layout untouched and needs only ViewGroup as a new import. I prefer this to rewriting the layout resource or looking up a container by id, since the three forwarding methods stay exactly as they are and only showDatePicker does real work. For the feedback I call DatePicker.init with today's date from java.util.Calendar and an OnDateChangedListener. Its toast mirrors the one onCreate already shows, using DatePickerActivity.this as the Context because the listener is an anonymous class.

There are some edge cases. monthOfYear is zero-based, so the message adds one. If the user moves the picker to 5 March 2025, the listener receives 2025, 2, 5 and the toast reads "2025-3-5". Under the present lines no picker appears, so that interaction cannot happen at all. Each call to showDatePicker adds another picker. onCreate probably runs the chain only once per activity instance, and a configuration change rebuilds the whole content view, so pickers should not pile up. The picker sits on top of the inflated layout and may cover some of the ten tappable views. That is acceptable for now but worth checking on small screens. The javadoc on showDatePicker must be rewritten, because it no longer only builds and marks the picker.

A test should check two things. After onCreate, the content view holds a DatePicker whose year, month and day match the current Calendar. Calling updateDate on that picker should then fire a toast with the one-based month.

@@ -12,19 +12,33 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
     /**
-     * Builds a DatePicker with this activity as its Context and marks it VISIBLE; the picker is
-     * held only in a local variable, so each call makes a new one.
+     * Builds a DatePicker with this activity as its Context, starts it on today's date and adds it
+     * on top of the content view so it can be seen; each change of date is reported in a short
+     * toast. The picker is held only in a local variable, so each call adds a new one.
      */
     public void showDatePicker(){
+        Calendar today = Calendar.getInstance();
         DatePicker datePicker = new DatePicker(this);
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener(){
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth){
+                Toast.makeText(DatePickerActivity.this,
+                        year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, Toast.LENGTH_SHORT).show();
+            }});
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     public void revealDatePicker(){
         showDatePicker();
